The share screen for a finished image does not cope with a bad or missing image. If it is opened without an "outputPath" extra, it crashes while starting. If the path points to a file that is not there, it shows an empty screen and still offers share and delete. If the file disappears while the screen is open, or sharing itself fails, nothing tells the user. The screen should say plainly when the image cannot be opened, found or shared, and close or stay calm instead of crashing.

Right now onCreate reads the "outputPath" extra three times: once for the log line, once to build imageFile, and once as the string Glide loads. The existing comment already admits the worst case. When the extra is absent, new File(null) throws a NullPointerException and the activity dies during creation. The user sees a crash dialog instead of a message, and the editor that started the screen gets no hint of what went wrong.

The second gap is quieter. When the extra is present but names a file that does not exist, or a directory, nothing checks it. Glide fails to load and leaves imageDisplay blank, but the share and delete buttons are still wired. Tapping share hands a non-existent File to ShareUtils.shareFile. Tapping delete opens the confirmation dialog for a file that is already gone. So the screen offers actions on an image the user cannot see.

The third gap is in onClick. The share branch calls ShareUtils.shareFile with no protection at all. Sharing a file usually means building a content URI and starting a chooser. That can throw at runtime if the file sits outside what the provider exposes, or if no activity can take the intent. Such a failure would take the whole screen down from a button tap. The delete branch goes straight to building the AlertDialog and never checks that the file is still there. If the image was removed by another app, or by the gallery, between opening and tapping, the user is asked to confirm deleting something that no longer exists.

I want onCreate to read the extra once into a local outputPath and use that value for the log, the File and Glide. If it is null or empty, which TextUtils.isEmpty covers in one call, I log why, show a Toast saying the edited image could not be opened, finish the activity and return. If the path is present but imageFile.isFile() is false, I do the same with a message saying the image could not be found. I use isFile rather than exists, because a directory path would pass exists and then fail in both Glide and sharing.

Closing the screen, instead of keeping it open with a warning, fits this activity. Its only job is to show one image and act on it. Without a valid file, every control except back is meaningless. The early return also means the delete and share listeners are never wired and no native banner is requested for a screen that is about to go away. The back listener is set earlier and stays harmless. The stale comment about new File(null) has to go, because that path can no longer be reached. I replace it with one that says why the screen closes.

For onClick I add a small check that imageFile is non-null and still a file, and call it at the top of both the share and delete branches. When the check fails it logs which action was attempted and shows a Toast saying the image is no longer available. The tap then does nothing more. Here I keep the screen open rather than finishing it. The user is mid-interaction, a toast is enough, and back still works. Around the ShareUtils call I catch RuntimeException, log it with the file path and the throwable, and show a short "could not be shared" toast. I catch RuntimeException rather than Exception because shareFile declares nothing checked, so anything it throws is unchecked.

I considered checking the file inside DeleteConfirmListener instead, since that is where the delete actually happens. It probably already reports its own permission or failure outcome, and it sits outside this class. Guarding before the dialog is the better spot anyway, because it spares the user a pointless confirmation. The listener still reads activity.imageFile and deletes it exactly as before. On every path where the listener can be reached, imageFile is set to the same File it gets today.

The log lines keep the existing "Tag" tag and Log.e, matching the one log call already in the class. The two helpers are private, because nothing outside the activity should call them. The public fields keep their names and meaning, and the editor's startActivity call with putExtra("outputPath", file.getAbsolutePath()) behaves exactly as it does now for a real file.

Take the first example, an intent with no extras at all. Today getStringExtra returns null, the log prints "editedImagePath null", and new File(null) throws, so the app crashes. With the new lines the log prints the same first message. Then the activity logs that no path was passed in the "outputPath" extra, shows "The edited image could not be opened." and finishes. Second example: outputPath is "/storage/emulated/0/Pictures/edit_1.jpg" and that file was deleted before the screen opened. Today the screen opens blank, and share sends a missing file. With the new lines isFile() is false, the log names the path, the toast reads "The edited image could not be found." and the screen closes. If the same file instead vanishes after the screen opened, tapping share or delete now shows the "no longer available" toast, and neither ShareUtils nor the dialog is reached.

There are a few edge cases. An empty string extra is treated like a missing one, where today new File("") would be built and fail silently later. In closeWithError I use the application context for the Toast, because the activity finishes right after showing it. The in-screen toasts use the activity context, as the dialog builder already does. A file that exists but is not a readable image still loads blank through Glide. I leave that alone, because the file can still be shared or deleted and Glide's own failure handling is a separate concern.

A test should pin down four things. Launching without the extra, or with an empty one, finishes the activity without throwing. Launching with a path to a missing file or to a directory finishes it as well. With a valid file, tapping share or delete after removing the file shows a toast and starts no chooser and no dialog. With a valid file that still exists, both buttons behave exactly as they do now, including the dialog's text and its Yes and No buttons.

@@ -9,11 +9,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,12 +57,22 @@
         this.backButton.setOnClickListener(new CloseActivityListener(this));
         this.deleteButton = findViewById(R.id.iv_delete);
         this.adContainer = findViewById(R.id.fra_ads);
-        Log.e("Tag", "editedImagePath " + getIntent().getStringExtra("outputPath"));
-        // The same extra is read three times: for logging, for the File, and as the string Glide
-        // loads. If the extra is absent, new File(null) throws NullPointerException and onCreate
-        // stops here.
-        this.imageFile = new File(getIntent().getStringExtra("outputPath"));
-        Glide.with(getApplicationContext()).load(getIntent().getStringExtra("outputPath")).into(this.imageDisplay);
+        String outputPath = getIntent().getStringExtra("outputPath");
+        Log.e("Tag", "editedImagePath " + outputPath);
+        // The extra is read once. Without a usable path there is nothing to show, share or delete,
+        // so the screen explains why and closes instead of crashing or showing an empty image.
+        if (TextUtils.isEmpty(outputPath)) {
+            closeWithError("No image path was passed in the \"outputPath\" extra",
+                    "The edited image could not be opened.");
+            return;
+        }
+        this.imageFile = new File(outputPath);
+        if (!this.imageFile.isFile()) {
+            closeWithError("Image file does not exist or is not a file: " + outputPath,
+                    "The edited image could not be found.");
+            return;
+        }
+        Glide.with(getApplicationContext()).load(outputPath).into(this.imageDisplay);
         this.deleteButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         AdHolder.showNativeBanner(this, this.adContainer, false);
@@ -74,9 +86,21 @@
             if (id == R.id.iv_share) {
                 // Passes this activity, the image file, the app name string and the type string
                 // "All" to ShareUtils.
-                ShareUtils.shareFile(this, this.imageFile, getString(R.string.app_name), "All");
+                if (!ensureImageStillExists("share")) {
+                    return;
+                }
+                try {
+                    ShareUtils.shareFile(this, this.imageFile, getString(R.string.app_name), "All");
+                } catch (RuntimeException e) {
+                    Log.e("Tag", "Sharing " + this.imageFile + " failed", e);
+                    Toast.makeText(this, "The image could not be shared.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+            return;
+        }
+        // Asking to confirm the deletion of a file that is already gone would only confuse the user.
+        if (!ensureImageStillExists("delete")) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,4 +121,27 @@
         builder.setNegativeButton(Html.fromHtml("<font color='" + "#ffba00" + "'>" + "No" + "</font>"), dismissListener);
         builder.show();
     }
+
+    /**
+     * Checks that the image is still on disk before acting on it. When it is not, the reason is
+     * logged, the user is told, and false is returned so the caller does nothing further.
+     */
+    private boolean ensureImageStillExists(String action) {
+        if (this.imageFile != null && this.imageFile.isFile()) {
+            return true;
+        }
+        Log.e("Tag", "Cannot " + action + " image, file is missing: " + this.imageFile);
+        Toast.makeText(this, "The image is no longer available. It may have been moved or deleted.",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Logs why the image cannot be shown, tells the user, and closes the screen.
+     */
+    private void closeWithError(String logMessage, String userMessage) {
+        Log.e("Tag", logMessage);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
